syncGarvoNor answers only with a Boolean. When the in-memory support-bot or stub flag disagrees with the database, only the debug helper and the assertions learn about it. The calling code cannot tell a decision based on agreeing flags from one where the flags conflicted, or where the database had nothing to compare with.

Callers should be able to get the decision together with how each of the two flags compared, so that they can react to a doubtful state. Existing callers of syncGarvoNor must keep getting the same Boolean, with the same reports and assertions.

syncGarvoNor compares two in-memory flags, support-bot and stub, with their database values and ends with `return isMdsFeatureToggle`. Everything it learned on the way is dropped at that point. A mismatch goes to yaDiskSendDebugHelper and, when assertions are not disabled, to Assertions.fail, but neither of these is something the calling code can act on. With assertions disabled, the caller gets a plain true or false and no hint that the state behind it was inconsistent.

There is also a third case that is easy to miss. The database value can be null, for example for the support-bot flag when the chat has no addresseeId. The condition `isChatWithSupportBotInDB != null && ...` then skips the comparison, and the in-memory flag is used. That is not the same as agreement, so a simple mismatch Boolean per flag would hide it. I want three outcomes per flag: CONSISTENT, MISMATCH and UNVERIFIED.

Take a chat whose in-memory stub flag is true while the database says false. Today the stub condition holds, reportStubMismatch is called, and with assertions disabled the caller receives only the decision. With the new method it receives the same decision plus a stubCheck of MISMATCH. For a chat without an addresseeId whose in-memory support-bot flag is false, the present code reports no support-bot mismatch and returns a Boolean. The new method returns the same decision with supportBotCheck set to UNVERIFIED.

Changing the return type of syncGarvoNor would be the shortest route, but it would break every caller that expects a Boolean. Instead I add syncGarvoNorWithDetails, which holds the existing body, and make syncGarvoNor return its shouldPreventLoadingIntoStub. Both names then run one piece of code, so the decision, the reports and the assertions cannot drift apart. An injected listener would be another option, but it would change the constructor, and SessionFactory creates the class through `new ChatStateSynchronizer(`. Leaving the constructor alone keeps that call compiling.

The comparison itself moves into FlagCheck.of, which takes the in-memory value and the nullable database value. The two existing conditions then test for FlagCheck.MISMATCH, so the reports and the returned details rest on the same definition of a mismatch. MISMATCH arises only when the database value is non-null and differs from the in-memory one, which is exactly what the present conditions test. I keep the explicit null check in both conditions because the compiler cannot derive from the enum value that the database value is non-null. The report calls probably take a non-null Boolean, so the smart cast is still needed, and a short comment says so.

One limit stays. Assertions.fail probably throws, so with assertions enabled a mismatch most likely never reaches the caller as a returned value. That is right for debug builds, where the inconsistency should be loud, and I do not want the new method to weaken it. The details are therefore mainly useful when assertions are disabled, and the documentation of the new method states that reports and assertions are the same as for syncGarvoNor. Calling both methods for one chat would also send the reports twice, so a caller should pick one of them.

The details carry the comparison result and not the raw values. The header comment already says that the database value is passed on when there is one and the in-memory value otherwise, so MISMATCH and UNVERIFIED also tell a caller which source was used. The enum comments spell this out. The header comment gets a sentence about the new method as well.

Tests should pin down FlagCheck for both in-memory values against true, false and null in the database. With assertions disabled, they should check that a mismatch is reported once and appears in the matching field only, and that a null database value gives UNVERIFIED without a mismatch report. One more test should confirm that syncGarvoNor returns the same Boolean as shouldPreventLoadingIntoStub for the same chat state.

@@ -4,7 +4,8 @@
  * flags from both PersistentChat and the AppDatabase DAOs. It reports any disagreement to the
  * debug helper and asserts on it, then passes the database value when there is one, otherwise the
  * in-memory value, to YaDiskUploadRule. When the rule says yes but the chat has no addressee, a
- * further debug report is sent.
+ * further debug report is sent. syncGarvoNorWithDetails does the same work and also tells the
+ * caller how each of the two flags compared to the database.
  */
 package upload
 
@@ -31,7 +32,14 @@
     /**
      * @return whether loading into the stub should be prevented
      */
-    fun syncGarvoNor(): Boolean {
+    fun syncGarvoNor(): Boolean = syncGarvoNorWithDetails().shouldPreventLoadingIntoStub
+
+    /**
+     * Same check as [syncGarvoNor], with the same reports and assertions.
+     *
+     * @return the decision together with how each in-memory flag compared to the database
+     */
+    fun syncGarvoNorWithDetails(): SyncDetails {
         val chatWithSupportBotExpected = persistentChat.isChatWithSupportBot
         // This is null when the chat has no addresseeId, so the support-bot mismatch check below
         // is skipped and the in-memory flag is used.
@@ -48,7 +56,9 @@
             )
         }
 
-        if (isChatWithSupportBotInDB != null && chatWithSupportBotExpected != isChatWithSupportBotInDB) {
+        val supportBotCheck = FlagCheck.of(chatWithSupportBotExpected, isChatWithSupportBotInDB)
+        // A mismatch implies a database value; the null check is for the smart cast.
+        if (isChatWithSupportBotInDB != null && supportBotCheck == FlagCheck.MISMATCH) {
             // The report is sent before the assertion check, so it happens even when assertions
             // are disabled.
             yaDiskSendDebugHelper.reportSupportBotMismatch(persistentChat, chatWithSupportBotExpected, isChatWithSupportBotInDB)
@@ -57,7 +67,8 @@
             }
         }
 
-        if (isChatStubInDB != null && isChatStubExpected != isChatStubInDB) {
+        val stubCheck = FlagCheck.of(isChatStubExpected, isChatStubInDB)
+        if (isChatStubInDB != null && stubCheck == FlagCheck.MISMATCH) {
             yaDiskSendDebugHelper.reportStubMismatch(persistentChat, isChatStubExpected, isChatStubInDB)
             if (!Assertions.isDisabled()) {
                 Assertions.fail("Not consistent state of isStub $isChatStubExpected != $isChatStubInDB")
@@ -81,6 +92,35 @@
             yaDiskSendDebugHelper.reportMissingAddressee(persistentChat)
         }
 
-        return isMdsFeatureToggle
+        return SyncDetails(isMdsFeatureToggle, supportBotCheck, stubCheck)
+    }
+
+    /**
+     * Outcome of [syncGarvoNorWithDetails].
+     */
+    data class SyncDetails(
+        val shouldPreventLoadingIntoStub: Boolean,
+        val supportBotCheck: FlagCheck,
+        val stubCheck: FlagCheck,
+    )
+
+    /**
+     * How an in-memory flag compares to its database value.
+     */
+    enum class FlagCheck {
+        /** The database has the same value. */
+        CONSISTENT,
+        /** The database has the opposite value, and the database value was used. */
+        MISMATCH,
+        /** The database has no value, and the in-memory value was used. */
+        UNVERIFIED;
+
+        internal companion object {
+            fun of(inMemory: Boolean, inDatabase: Boolean?): FlagCheck = when (inDatabase) {
+                null -> UNVERIFIED
+                inMemory -> CONSISTENT
+                else -> MISMATCH
+            }
+        }
     }
 }
